Checking whether an RVIE inconsistency summary is out of date requires callers to supply the summary's date themselves. Let them ask with only RUC, period and summary type, using the date kept in the stored summary. A missing or undated summary should count as out of date.

The class comment says that esNecesarioRecalcularResumenInconsistenciaRvie tells whether source rows changed after a given summary date. The date is the caller's responsibility, and callers do pass fechaActResumen alongside RUC, period and type. So before asking, each caller has to load the summary, choose between its modification and registration dates, and decide what to do when there is no row. That choice belongs beside the check, because the stored row already holds the answer.

I want a separate method, esResumenInconsistenciaRvieDesactualizado, that reads the row through obtenerInconsistenciaResumen with the RVIE book code and hands the date to the existing check. Making the existing method interpret a blank date as stale would be shorter, but it would change what current callers receive. Delegating also keeps the staleness rules in one place. It inherits their reach: as the existing Javadoc says, RUC and period are not bound and the queries check whole tables, so a change elsewhere can still mark this summary stale. Here RUC and period only select the stored row.

Take a summary with fec_regis "2024-05-02 10:00:00" and a null fec_modif. Today the caller must work out and pass that registration date; the new method does it. If fec_modif is "2024-05-03 09:00:00", that value is passed instead. With no row, or with both dates blank, the answer is true without running the staleness query, since there is nothing dated to compare against. One consequence is that an unknown type such as "9" with no stored row also gives true, whereas the existing check fails with ExceptionBD. I accept that, as the recalculation is probably where such a type gets rejected.

ExceptionBD from the lookup or the check simply propagates, so another wrapper would add nothing. Tests should pin down the missing row, the registration-date fallback, the precedence of the modification date, and the case with both dates blank. The class comment needs to mention the second way of asking. Code that reaches this DAO through its wrapper will need a forwarding method there before it can use the new check.

@@ -4,7 +4,9 @@
  * connection the caller supplies. Each summary row is keyed by RUC, period, book and summary type
  * "1" to "4". Each row holds voucher counts and amounts split into related, not related and
  * without-validations buckets, plus a total. esNecesarioRecalcularResumenInconsistenciaRvie tells
- * whether any source row changed after a given summary date. recalcularResumenInconsistenciaRvie
+ * whether any source row changed after a given summary date, and
+ * esResumenInconsistenciaRvieDesactualizado asks the same using the date of the stored summary.
+ * recalcularResumenInconsistenciaRvie
  * aggregates the source tables and writes the result through obtenerInconsistenciaResumen, then
  * actualizar or insertar. getDashboardResumenInconsistencia only reads the stored row and shapes
  * it for display.
@@ -425,6 +427,23 @@
             }
         }
         return resultado;
+	}
+	
+	/**
+	 * Looks up the stored RVIE summary and checks it against its own last update date: the
+	 * modification date, or the registration date when it was never modified. A missing summary, or
+	 * one without dates, counts as out of date.
+	 */
+	public boolean esResumenInconsistenciaRvieDesactualizado(Connection conexion, 
+			String numRuc, String periodo, String tipoResumen) throws ExceptionBD {
+		ResumenInconsist resumen = obtenerInconsistenciaResumen(conexion, 
+				numRuc, periodo, TipoLibro.RVIE.getCodigo(), tipoResumen);
+		if (Objects.isNull(resumen)) {
+			return true;
+		}
+		String fechaActResumen = StringUtils.isBlank(resumen.getFec_modif()) ? resumen.getFec_regis() : resumen.getFec_modif();
+		return StringUtils.isBlank(fechaActResumen)
+				|| esNecesarioRecalcularResumenInconsistenciaRvie(conexion, numRuc, periodo, tipoResumen, fechaActResumen);
 	}
 	
 	/**
